The NO_ONE_SPEECH spawn procedure gives up too early. Once a spot passes the placement checks, the search ends even if the summon returns no entity, although up to 127 tries may remain. It should keep looking until an entity has actually been summoned or the tries run out. On a level that is not a server level nothing can be summoned, so no spots should be searched there at all.

Today the loop draws up to 128 candidate spots. A candidate is skipped if a player is inside the box around it, if the block below cannot occlude or is `Blocks.f_50752_`, if the feet block occludes and is not `Blocks.f_50125_`, or if the head block is neither `Blocks.f_50016_` nor `Blocks.f_50627_`. The first candidate that survives this filter reaches the summoning block. That block ends with an unconditional `break`. So the search stops at the first spot that passes the filter, whether or not anything comes out of it.

The first gap is the null case. `m_262496_` may return null, and the code already allows for that by guarding the rotation call. Even so, the `break` comes after the guard, so a null result still ends the search and the call summons nothing. The remaining tries are thrown away even though other spots could have worked. The procedure's job is to place one entity, and a failed summon at one spot is no reason to stop looking at the others.

The second gap is the non-server level, which comes up as soon as the first gap is closed. Today a non-`ServerLevel` world still does all the player and block lookups until it finds a passing spot, and then hits the same `break` without summoning anything. The comment admits this. If the loop now only ends on a real summon, a client-side call would run all 128 tries, every one of them doing nothing. It is better to check the level type once, before the loop, and return at once when it is not a `ServerLevel`. Using a negated pattern match with an early return also keeps `_level` in scope for the rest of the method. The summon can then use it directly, with no instanceof check inside the loop.

I considered keeping the instanceof inside the loop and only moving the `break` into the non-null branch. That would send non-server levels through every try, which makes the current waste worse. I also considered counting failed summons separately. That adds state for no gain, because the loop bound already caps the work. The simplest shape is this: if the summon returns null, `continue`; otherwise set the yaw and `break`. The yaw still comes from `world.m_213780_().m_188501_() * 360F`, exactly as now.

Take an example on a server level. Suppose candidate 5 passes the filter, the summon there returns null, and candidate 9 also passes. Today the call stops at candidate 5 with nothing spawned. With the new lines, candidate 5 is dropped, the search goes on, and if the summon at candidate 9 succeeds, one entity is placed there with a random yaw. On a non-server level the present lines keep doing lookups until the first passing candidate and then quit. The new lines return before reading any block. The scheduled event probably calls this from the server tick, so the normal path still summons at most one entity per call. Callers keep the same signature and still pass `(world, x, y, z)` as before.

The header comment and the summoning comment both describe the old stopping rule, so they have to say that the search ends only on a successful summon and that non-server levels skip it entirely. A test should cover three cases: a server level where the first passing spot's summon fails and a later one succeeds, which should yield exactly one entity; a level where all 128 tries fail, which should yield none; and a non-server level, which should do no block reads.

@@ -1,7 +1,9 @@
 /*
  * Tries up to 128 random spots around a given position and summons one NO_ONE_SPEECH entity at the
- * first spot that passes the placement checks. Each try offsets x and z by -24 to 24 and y by -12
- * to 12, so from (100, 64, 100) the candidates fall between (76, 52, 76) and (124, 76, 124).
+ * first spot that passes the placement checks and where the summon returns an entity. A spot where
+ * the summon returns nothing is given up and the search goes on with the next try. Nothing is tried
+ * unless the level is a server level. Each try offsets x and z by -24 to 24 and y by -12 to 12, so
+ * from (100, 64, 100) the candidates fall between (76, 52, 76) and (124, 76, 124).
  */
 package net.mcreator.thewonderland.procedures;
 
@@ -20,6 +22,10 @@
 
 public class NoOneSpeechSpawnMechanicProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z) {
+		// Summoning needs a server level; on any other level no spot is tried at all
+		if (!(world instanceof ServerLevel _level)) {
+			return;
+		}
 		double ygo = 0;
 		double xgo = 0;
 		double zgo = 0;
@@ -37,15 +43,13 @@
 							&& world.m_8055_(BlockPos.m_274561_(xgo, ygo + 1, zgo)).m_60734_() != Blocks.f_50627_)) {
 				continue;
 			}
-			// Summoning needs a server level. On any other level the loop still ends at the break
-			// below without summoning anything.
-			if (world instanceof ServerLevel _level) {
-				Entity entityToSpawn = TheWonderlandModEntities.NO_ONE_SPEECH.get().m_262496_(_level, BlockPos.m_274561_(xgo, ygo, zgo), MobSpawnType.MOB_SUMMONED);
-				if (entityToSpawn != null) {
-					// A summoned entity, when one is returned, gets a random angle of up to 360.
-					entityToSpawn.m_146922_(world.m_213780_().m_188501_() * 360F);
-				}
+			// Only a summon that returns an entity ends the search; otherwise the next spot is tried
+			Entity entityToSpawn = TheWonderlandModEntities.NO_ONE_SPEECH.get().m_262496_(_level, BlockPos.m_274561_(xgo, ygo, zgo), MobSpawnType.MOB_SUMMONED);
+			if (entityToSpawn == null) {
+				continue;
 			}
+			// The summoned entity gets a random angle of up to 360.
+			entityToSpawn.m_146922_(world.m_213780_().m_188501_() * 360F);
 			break;
 		}
 	}
